When changing a package's estimate date or start date fails, for instance because the network drops, the screen that asked never hears about it. The result it observes simply stays without a value, so it cannot stop a spinner, show a message or offer another try. Screens should be able to see whether the most recent date change is still under way, was answered or failed. They should also be able to send a failed change again without collecting the id and date a second time. Screens that only observe the returned result must keep getting exactly what they get today.

Both date updates go out through a private loader that captures the current resultLive, subscribes on the IO scheduler and observes on the main thread. The reply is set on the captured holder in onNext. In onError there is nothing at all, and the comment on sendEstimateDate says so openly: a failure leaves the holder without a value. From the caller's side a slow request and a dead one therefore look the same.

That matters because the returned LiveData is the only channel a caller has. PackageCalendarActivity observes what setEstimateDate returns, and CartFragment does the same with setPackageStartDate. If the request fails, neither lambda ever runs, so anything the screen does on a reply never happens and it has no cue to do something else.

The obvious shortcut is to set something on resultLive in onError, either null or an empty AccountResponse, much as the calendar side does with an empty CalendarResponse. I decide against it. The existing observers would suddenly be called in a case where they are silent today, and I would have to check that each of them survives a null or an empty reply. An empty reply also can't be told apart from a real one that happens to carry little. The failure needs its own channel, and the result holder keeps its present meaning.

So I add a second LiveData, dateUpdateStatus, with three values: SENDING, ANSWERED and FAILED. I pick ANSWERED rather than something like succeeded because all the loader knows is that an AccountResponse arrived. Whether the server accepted the date is inside that reply, and judging it stays with the observer of the result. FAILED means precisely that onError was called.

Unlike resultLive, the status holder is created once and never replaced. A screen can observe it while setting itself up, before any update is sent, and needs no new observer per request. Until the first update it has no value, so an early observer isn't called. Because LiveData keeps its last value, a screen recreated after a failure gets FAILED straight away, provided it reaches the same view model.

One long-lived status shared by two kinds of update raises the question of overlap. Say an estimate date is sent, then a start date, and the first request fails while the second is still running. Reporting that failure blindly would mark the second update as failed. I therefore keep the latest request in latestUpdate, let each loader capture it next to the holder, and have reportStatus drop anything whose captured object is no longer the latest. The comparison is by identity, so two updates with the same id and date still count as separate.

The cost of that rule is that a failure of a superseded update goes unreported, as it does today. I accept it: the status is defined as speaking for the most recent change, and a status per request would mean handing callers a different return type. The superseded update's reply, if one comes, still lands on its own captured holder.

For the second attempt I want the caller to supply only a Context. What gets remembered is the caller's raw values, the id, the date string and which kind of update it is, not the finished request body. buildRequestParams probably adds common fields to the body, and some of those may change between attempts, so building the body afresh is the safer course. That moves the body construction out of the two public setters into sendLatestUpdate, which both setters and the retry use. The property names and the order in which they are added stay as they are.

retryDateUpdate leaves resultLive alone. The observer attached to the first attempt is still waiting on that holder, and a late reply should reach it. This is also why the method returns a boolean instead of the LiveData: callers here habitually chain observe onto what they get back, and a second lambda on the same holder would handle one reply twice.

Take setEstimateDate with id 42 and date "2024-05-10" on a connection that drops. Under the present lines the method returns an empty holder, onError does nothing, and the holder remains empty for good. Under the new lines the returned holder is equally empty, but the status goes to SENDING during the call and to FAILED when the error arrives. Calling retryDateUpdate then returns true, sets SENDING again and sends package_estimate_datetime_id 42 with estimate_date "2024-05-10". If that attempt is answered, the original observer gets its AccountResponse and the status becomes ANSWERED.

A retry is sent only while the status is FAILED. Before any update the value is null, so the call returns false and never touches latestUpdate, which is null as well at that point. A double tap is covered too: the first call moves the status to SENDING before it returns, so the second one returns false. After ANSWERED there is nothing to repeat, and again the answer is false.

Within onNext I set the result first and the status after it. If the result's observer starts another date update right there, latestUpdate has already moved on by the time reportStatus runs, so the older answer can't overwrite the new SENDING. On the threading side, setting SENDING inside the loader means the public setters now need the main thread. The present callers chain observe directly onto them, and observe is itself a main-thread call, so nothing changes for them.

Some comments must follow the code. The one on sendEstimateDate stops being true once onError does something. The file's opening comment says that each public method replaces its holder, which won't hold for the status getter or the retry, so I narrow it to the three request methods. The note on resultLive remains right that a failure sets no value there, but it should point to where the failure does appear.

Tests should pin down, for both kinds of update, that an error leaves the returned holder without a value while the status reads FAILED, and that a reply fills the holder and gives ANSWERED. A retry should send the same id and date under the same property names and deliver to the first holder. It should return false with no request when nothing has been sent, while one is running and after an answer. The overlap case deserves its own test: two updates, the first failing late, with the status still SENDING for the second.

@@ -1,9 +1,11 @@
 /*
  * Loads a month of the package calendar and updates a package's estimate date or start date, each
- * through one API request that returns LiveData. Each public method replaces its holder, builds a
- * JsonObject passed through ApiRequestFactory.buildRequestParams, then calls a private loader. The
+ * through one API request that returns LiveData. These three request methods replace their holder,
+ * pass a JsonObject through ApiRequestFactory.buildRequestParams and call a private loader. The
  * loader captures the holder, runs on the IO scheduler and sets the value on the main thread. The
- * two date updates share resultLive, so each caller has to observe the holder it got back.
+ * two date updates share resultLive, so each caller has to observe the holder it got back. They
+ * also share dateUpdateStatus, which speaks for the latest of them; if that one failed, it can be
+ * sent again with retryDateUpdate.
  */
 package sg.com.brivazo.buyer.viewmodel;
 
@@ -26,9 +28,44 @@
     private MutableLiveData<CalendarResponse> calendarLive;
     /**
      * Shared by setEstimateDate and setPackageStartDate. Each call replaces it, and a failed
-     * request sets no value on it.
+     * request sets no value on it; the failure shows in dateUpdateStatus instead.
      */
     private MutableLiveData<AccountResponse> resultLive;
+    /**
+     * Status of latestUpdate. Unlike resultLive it is never replaced, and it has no value until the
+     * first date update is sent.
+     */
+    private final MutableLiveData<DateUpdateStatus> dateUpdateStatus = new MutableLiveData<>();
+    /**
+     * The last date update asked for, of either kind; null before the first one.
+     */
+    private DateUpdate latestUpdate;
+
+    /**
+     * SENDING while the request runs, ANSWERED once a reply arrived, whatever that reply says, and
+     * FAILED when the request ended in an error.
+     */
+    public enum DateUpdateStatus {
+        SENDING,
+        ANSWERED,
+        FAILED
+    }
+
+    /**
+     * The caller's values for one date update, kept so that it can be sent again.
+     */
+    private static class DateUpdate {
+        // True for an estimate date, false for a package start date.
+        final boolean estimate;
+        final int id;
+        final String date;
+
+        DateUpdate(boolean estimate, int id, String date) {
+            this.estimate = estimate;
+            this.id = id;
+            this.date = date;
+        }
+    }
 
     /**
      * Calls initApi before any loader can use the inherited apiService.
@@ -68,11 +105,13 @@
     }
 
     /**
-     * Backs setEstimateDate; onError is empty, so a failure leaves the captured holder without a
-     * value.
+     * Sends an estimate date; a failure leaves the captured holder without a value and is reported
+     * through dateUpdateStatus only.
      */
     private LiveData<AccountResponse> sendEstimateDate(JsonElement requestParams) {
         final MutableLiveData<AccountResponse> resultLive = this.resultLive;
+        final DateUpdate update = this.latestUpdate;
+        dateUpdateStatus.setValue(DateUpdateStatus.SENDING);
         apiService.updateEstimateDate(requestParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<AccountResponse>() {
@@ -83,12 +122,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportStatus(update, DateUpdateStatus.FAILED);
                     }
 
                     @Override
                     public void onNext(AccountResponse accountResponse) {
                         resultLive.setValue(accountResponse);
+                        reportStatus(update, DateUpdateStatus.ANSWERED);
                     }
 
                     @Override
@@ -102,6 +142,8 @@
 
     private LiveData<AccountResponse> sendPackageStartDate(JsonElement requestParams) {
         final MutableLiveData<AccountResponse> resultLive = this.resultLive;
+        final DateUpdate update = this.latestUpdate;
+        dateUpdateStatus.setValue(DateUpdateStatus.SENDING);
         apiService.updatePackageStartDate(requestParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<AccountResponse>() {
@@ -112,12 +154,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportStatus(update, DateUpdateStatus.FAILED);
                     }
 
                     @Override
                     public void onNext(AccountResponse accountResponse) {
                         resultLive.setValue(accountResponse);
+                        reportStatus(update, DateUpdateStatus.ANSWERED);
                     }
 
                     @Override
@@ -127,6 +170,36 @@
                 });
 
         return resultLive;
+    }
+
+    /**
+     * Ignores an update that a newer one has replaced, so the status never mixes the two.
+     */
+    private void reportStatus(DateUpdate update, DateUpdateStatus status) {
+        if (update == latestUpdate) {
+            dateUpdateStatus.setValue(status);
+        }
+    }
+
+    /**
+     * Builds the request for latestUpdate and sends it; the reply lands on the current resultLive.
+     * The body is built anew for every attempt.
+     */
+    private LiveData<AccountResponse> sendLatestUpdate(Context context) {
+        JsonObject params = new JsonObject();
+        if (latestUpdate.estimate) {
+            params.addProperty("package_estimate_datetime_id", latestUpdate.id);
+            params.addProperty("estimate_date", latestUpdate.date);
+            params = ApiRequestFactory.buildRequestParams(context, params);
+
+            return sendEstimateDate(params);
+        }
+
+        params.addProperty("ezy_package_id", latestUpdate.id);
+        params.addProperty("package_start_date", latestUpdate.date);
+        params = ApiRequestFactory.buildRequestParams(context, params);
+
+        return sendPackageStartDate(params);
     }
 
     /**
@@ -175,12 +248,9 @@
     public LiveData<AccountResponse> setEstimateDate(Context context, int datetimeId, String date) {
         resultLive = new MutableLiveData<>();
 
-        JsonObject params = new JsonObject();
-        params.addProperty("package_estimate_datetime_id", datetimeId);
-        params.addProperty("estimate_date", date);
-        params = ApiRequestFactory.buildRequestParams(context, params);
-
-        return sendEstimateDate(params);
+        latestUpdate = new DateUpdate(true, datetimeId, date);
+
+        return sendLatestUpdate(context);
     }
 
     /**
@@ -190,11 +260,30 @@
     public LiveData<AccountResponse> setPackageStartDate(Context context, int packageId, String date) {
         resultLive = new MutableLiveData<>();
 
-        JsonObject params = new JsonObject();
-        params.addProperty("ezy_package_id", packageId);
-        params.addProperty("package_start_date", date);
-        params = ApiRequestFactory.buildRequestParams(context, params);
-
-        return sendPackageStartDate(params);
+        latestUpdate = new DateUpdate(false, packageId, date);
+
+        return sendLatestUpdate(context);
+    }
+
+    /**
+     * Status of the latest date update of either kind. The same LiveData serves every update, so
+     * one observer is enough.
+     */
+    public LiveData<DateUpdateStatus> getDateUpdateStatus() {
+        return dateUpdateStatus;
+    }
+
+    /**
+     * Sends the latest date update again if it failed. The reply lands on the holder that its
+     * first attempt returned, so that holder needs no second observer. Returns false, and sends
+     * nothing, when the latest update has not failed or there is none.
+     */
+    public boolean retryDateUpdate(Context context) {
+        if (dateUpdateStatus.getValue() != DateUpdateStatus.FAILED) {
+            return false;
+        }
+
+        sendLatestUpdate(context);
+        return true;
     }
 }
